The game spawn command can only send a player to a slot they name explicitly, from "1" to "8". There is no way to scatter players across the spawns that are actually configured, and any other argument silently does nothing. Players should be able to type "/gamespawn zufall" and land on a randomly chosen slot. Only slots that have been set should be considered. If none is set, they should get the usual missing-spawn error rather than silence. The numbered slots, the config keys and all existing messages must stay exactly as they are.

Today the command casts the sender to a player and checks that the command name is "gamespawn". It then walks an else-if chain. No argument gives the syntax error. An argument equal, ignoring case, to "1" through "8" runs a try block that reads Lobby.SpawnWelt<n>, Lobby.SpawnX<n>, Y, Z, Yaw and Pitch from Main.cfg, builds a Location and teleports the player. The last branch, for "8", closes without an else, so any other text falls through and the method returns true with nothing sent to the player. The chain offers no random choice at all. A game that wants to spread arriving players over its spawn points has to pick the number itself.

I want one more branch after the "8" branch that accepts "zufall", matched with equalsIgnoreCase like the numbered ones. It first collects the slot numbers 1 to 8 whose Lobby.SpawnWelt key returns a non-null string, then draws one of them. Drawing blindly from 1 to 8 would be simpler, but it would regularly land on unset slots and only report the error. In a lobby with three configured spawns that would fail more often than it works. Filtering on the world key makes the draw meaningful.

The teleport itself mirrors the numbered branches. It uses the same six keys, now built as "Lobby.SpawnWelt" + slot and so on, the same narrowing of yaw and pitch to float, the same try/catch, printStackTrace and "§cFEHLER! Spawn nicht vorhanden!" message. I keep it inline instead of pulling the eight numbered branches into a shared helper. Rewriting those branches isn't what this task is about, and inline code matches how the rest of the chain is written. If no slot has a world key, the player gets that same error message, so the new branch never fails silently.

The generator is a single private final Random field on the executor. Main registers one GameSpawn instance through getCommand("gamespawn").setExecutor, so this one generator serves every call instead of a new one being seeded per command. It needs imports for java.util.Random, List and ArrayList. Nothing outside the class changes, and the public onCommand signature stays the same.

Some edge cases need care. A slot can have its world key written while the world is not loaded. Bukkit.getWorld then probably returns null, and the teleport behaves exactly as it would for that slot number today: either the teleport quietly fails or an exception hits the catch and the error message. The filter only looks at the world key. A slot with a world but missing coordinates still gets 0.0 from getDouble, the same as the numbered branch would. Main.cfg probably has no defaults registered for these keys, so an unset key really reads as null; that still has to be checked if defaults are ever added. Arguments other than the numbers and "zufall" still do nothing, and the method still returns true on every path.

Take two examples. With only Lobby.SpawnWelt1 and Lobby.SpawnWelt3 set, "/gamespawn zufall" currently matches no branch, so nothing happens and no message appears. Under the new code the list is [1, 3], random.nextInt(2) yields 0 or 1, and the player is teleported to slot 1 or slot 3, never to 2 or 4 through 8. "/gamespawn ZUFALL" behaves the same because of equalsIgnoreCase. With no spawn world keys set, today's silence becomes "§cFEHLER! Spawn nicht vorhanden!" after Main.prefix.

The header comment says an argument outside 1 to 8 does nothing and that slots are picked only by the texts "1" to "8". Both statements become false, so I reword them to mention "zufall" and say that any other argument does nothing. The comment above the return stays accurate.

A test should stub Main.cfg with a subset of world keys set and run "zufall" many times. It should assert that every teleport target comes from a configured slot and that each configured slot is eventually chosen. It should also check that an empty configuration yields the error message and no teleport, and that "1" to "8" and unknown arguments behave exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Teleports the sender to one of eight numbered spawn points stored in the shared configuration
  * under keys such as Lobby.SpawnWelt1 and Lobby.SpawnX1, the same keys the set-game-spawn command
- * writes. The first argument picks the slot by the exact text "1" to "8". Each branch builds a
- * Location from the slot's world name and five numbers, then teleports the player. Failures inside
- * a branch are caught, logged and reported to the player, and an argument outside 1 to 8 does
- * nothing.
+ * writes. The first argument picks the slot by the exact text "1" to "8", or "zufall" draws one of
+ * the slots whose world key is set. Each branch builds a Location from the slot's world name and
+ * five numbers, then teleports the player. Failures inside a branch are caught, logged and reported
+ * to the player, and any other argument does nothing.
  */
 package de.Ixvalia.CMD;
 
@@ -18,7 +18,14 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 public class GameSpawn implements CommandExecutor {
+
+	// Shared by every call, so repeated draws come from one generator.
+	private final Random random = new Random();
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -180,6 +187,39 @@
 					e.printStackTrace();
 					p.sendMessage(Main.prefix + "§cFEHLER! Spawn nicht vorhanden!");
 				}
+			} else if (args[0].equalsIgnoreCase("zufall")) {
+
+				// Only slots whose world key has been written take part in the draw, so an
+				// unset slot is never picked while others are available.
+				List<Integer> slots = new ArrayList<Integer>();
+				for (int i = 1; i <= 8; i++) {
+					if (Main.cfg.getString("Lobby.SpawnWelt" + i) != null) {
+						slots.add(i);
+					}
+				}
+
+				if (slots.isEmpty()) {
+					p.sendMessage(Main.prefix + "§cFEHLER! Spawn nicht vorhanden!");
+				} else {
+					int slot = slots.get(random.nextInt(slots.size()));
+
+					try {
+
+						// The drawn slot is read exactly like the numbered branches above.
+						World w = Bukkit.getWorld(Main.cfg.getString("Lobby.SpawnWelt" + slot));
+						double x = Main.cfg.getDouble("Lobby.SpawnX" + slot);
+						double y = Main.cfg.getDouble("Lobby.SpawnY" + slot);
+						double z = Main.cfg.getDouble("Lobby.SpawnZ" + slot);
+						double yaw = Main.cfg.getDouble("Lobby.SpawnYaw" + slot);
+						double pitch = Main.cfg.getDouble("Lobby.SpawnPitch" + slot);
+						Location loc = new Location(w, x, y, z, (float) yaw, (float) pitch);
+
+						p.teleport(loc);
+					} catch (Exception e) {
+						e.printStackTrace();
+						p.sendMessage(Main.prefix + "§cFEHLER! Spawn nicht vorhanden!");
+					}
+				}
 			}
 
 		}
